The two linked phrases in the notice dialog react to every tap. A quick double tap on the user agreement or the privacy policy starts the web page twice, and tapping one phrase right after the other starts both. The reader then probably has to press back more than once to return to the notice.

One burst of taps should open one page: once a link has been followed, further taps on either phrase within about a second should do nothing. After that both links must work again. Pages, titles and the look of the phrases stay as they are.

The notice has two tappable phrases, held in clickableSpan and secondSpan. Each is an anonymous ClickableSpan whose onClick goes straight to WebActivity.startWith with a title string and an address. Nothing in either handler asks whether a page has just been opened, so the number of pages started equals the number of taps delivered.

That matters because starting an activity is not instant. Between the call to startWith and the moment the new screen covers the dialog, the notice is still in front and still takes touches. A nervous double tap fits easily into that gap. Unless WebActivity is declared with a launch mode that folds repeated starts together, which I still have to check in the manifest, the second call probably puts a second copy of the same page on the stack, and the first press of back seems to do nothing.

Take two taps on the first phrase when SystemClock.elapsedRealtime() would read 500000 and 500200. Under the present lines onClick runs twice and startWith is called twice with the user agreement title. With the new lines the first tap compares 500000 with the default time of 0, passes, stores 500000 and opens the page. The second computes 200, which is less than 1000, and returns without starting anything.

The two phrases should share that memory instead of each keeping its own. If the reader hits the agreement at 500000 and the policy at 500150, a time stored per span would let both through, because the second span has never been used. The result would again be two pages stacked over the notice, just with different titles. So the time of the last opened link belongs to the dialog, as lastLinkOpenTime, and both spans read and write the same field.

The two handlers are the same code apart from the title resource and the address, and their updateDrawState methods are identical. Pasting the check into both would work, but then the rule that they share one window would be spread over two copies that can drift apart. I prefer one inner class, NoticeLinkSpan, that takes the title resource and the address, and to build both fields from it. It has to be an inner class and not a static one, since it uses the dialog's getContext() and the shared time.

Another way would be a flag set on the first tap and cleared when the dialog's window gets focus back. It follows the real state more closely, but it ties the links to focus callbacks, and if the page for some reason never comes up, focus is never lost and never regained, so the links would stay dead. An elapsed-time check recovers by itself whatever happens to the page, and it needs one field and one constant.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. It only moves forward, so a time correction while the notice is open can't produce a negative difference and lock the links for an unpredictable while. The field starts at its default of 0, which means the very first tap is refused only if the device has been up for less than a second, and no dialog is on screen by then. I deliberately leave the field without an initializer, so it does not matter at which point of construction the base class does its setup.

The length of the window is a judgement. I choose 1000 milliseconds in LINK_OPEN_INTERVAL_MS: long enough for a double tap and for a slow screen change, short enough that someone who reads one page and comes back never meets it. The comparison is strict, so a tap exactly 1000 milliseconds after the last opened page is let through. Someone who returns within the second and taps the other phrase at once loses that tap and has to repeat it, which I accept.

A tap that is ignored must not move the stored time. With taps at 500000, 500700 and 501100, the first opens, the second is dropped, and the third is 1100 after the one that opened, so it opens too. If the dropped tap had refreshed the time, the third would be only 400 after it and would be dropped as well, and a person tapping steadily could keep the link shut forever. Storing the time only after the check passes avoids that.

What the reader sees otherwise stays the same. The new class keeps the same parsed color and the underline switched off, the first phrase keeps R.string.user_agreement as its title and the second R.string.privacy_agreement, and each keeps the address it has now. I also keep the field names clickableSpan and secondSpan with their type and visibility, because they are open to the rest of the package. WelcomeActivity, which constructs the dialog and hands it an OnDealClickListener, uses neither of these fields, and the listener interface is untouched.

The comments need a little care. The one on the first field describes the tap and the drawing in updateDrawState, and that behavior moves to NoticeLinkSpan, so the description goes there and the fields only say which phrase they serve. The overview at the top of the file gets a sentence about the shared interval, as it is a property of the dialog and not obvious from either field alone. The imports grow by SystemClock and by StringRes, which marks the title parameter and comes from the same annotation package as NonNull.

A test should drive the spans' onClick with a controllable clock and count the pages started. It should pin down that two quick taps on one phrase open one page, that quick taps on both phrases open only the first, that a tap at exactly 1000 milliseconds opens again, and that an ignored tap does not extend the wait. One more case should check that each phrase, tapped alone, still opens its own page under its own title.

@@ -3,11 +3,14 @@
  * page, plus two buttons that close the dialog. Both buttons report to an optional
  * OnDealClickListener, and only the agree path also records a persistent flag in PreferencesUtils.
  * The spans are built from init, while the button handlers are attached in setEvent.
+ * Both phrases share one short interval after a page is opened in which further taps on either of
+ * them are ignored, so a double tap opens a single page.
  */
 package com.ralnofen.teacher.activity2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -16,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.ralnofen.teacher.R;
 import com.ralnofen.teacher.activity.WebActivity;
@@ -25,6 +29,17 @@
 import com.ralnofen.teacher.databinding.DialogNoticeBinding;
 
 public class DealNoticeDialog extends BaseDialog<DialogNoticeBinding> {
+
+    /**
+     * Time in milliseconds after opening a linked page during which taps on the phrases are ignored.
+     */
+    private static final long LINK_OPEN_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed real time at which a linked page was last opened, shared by both phrases; 0 until the
+     * first one is opened.
+     */
+    private long lastLinkOpenTime;
 
     /**
      * Optional; each button handler checks it for null, so the dialog still closes when no
@@ -52,40 +67,16 @@
 
     /**
      * Span for the first linked phrase: a tap opens a web page titled with the user agreement
-     * string, and updateDrawState draws the phrase in a fixed color with no underline instead of
-     * the default link style.
+     * string.
      */
-    ClickableSpan clickableSpan = new ClickableSpan() {
-        @Override
-        public void onClick(View view) {
-            WebActivity.startWith(getContext(), getContext().getString(R.string.user_agreement),
-                    "https://docs.example/active/appTermsOfService/teacherUserPolicy.html");
-        }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setColor(Color.parseColor("#ff6337"));
-            ds.setUnderlineText(false);
-        }
-    };
-
+    ClickableSpan clickableSpan = new NoticeLinkSpan(R.string.user_agreement,
+            "https://docs.example/active/appTermsOfService/teacherUserPolicy.html");
 
     /**
      * Same behavior as clickableSpan, but for the second phrase, with its own page and title.
      */
-    ClickableSpan secondSpan = new ClickableSpan() {
-        @Override
-        public void onClick(View view) {
-            WebActivity.startWith(getContext(), getContext().getString(R.string.privacy_agreement),
-                    "https://docs.example/active/appTermsOfService/privacyPolicy.html");
-        }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setColor(Color.parseColor("#ff6337"));
-            ds.setUnderlineText(false);
-        }
-    };
+    ClickableSpan secondSpan = new NoticeLinkSpan(R.string.privacy_agreement,
+            "https://docs.example/active/appTermsOfService/privacyPolicy.html");
 
     /**
      * Builds the notice from five concatenated strings and marks the second and fourth with
@@ -146,6 +137,40 @@
         return R.layout.dialog_notice;
     }
 
+    /**
+     * A linked phrase of the notice: a tap opens its web page unless either phrase has just opened
+     * one, and updateDrawState draws the phrase in a fixed color with no underline instead of the
+     * default link style.
+     */
+    private class NoticeLinkSpan extends ClickableSpan {
+
+        @StringRes
+        private final int titleRes;
+        private final String url;
+
+        NoticeLinkSpan(@StringRes int titleRes, String url) {
+            this.titleRes = titleRes;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLinkOpenTime < LINK_OPEN_INTERVAL_MS) {
+                // The stored time stays as it is, so repeated taps cannot keep the links blocked.
+                return;
+            }
+            lastLinkOpenTime = now;
+            WebActivity.startWith(getContext(), getContext().getString(titleRes), url);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(Color.parseColor("#ff6337"));
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface OnDealClickListener {
         void disagree();
 
